Tapping the already-selected voice actor flips its play state through a three-way branch. Two of the arms are identical, and the playState update and applyPlayState call appear three times. The toggle should be written once, in one clear rule, without changing what any tap does.

When the tapped value already equals adapter.selectedValue, onClick reads adapter.playState and branches three ways. State 1 sets playState to 2 and calls ItemAdapter.applyPlayState(holder, 2). State 2 sets it to 1 and applies 1. Any other value also sets it to 1 and applies 1. The second and third arms are word for word the same, so the real rule is short: 1 becomes 2, and everything else becomes 1. The current layout hides that rule. It also duplicates the assignment and the redraw call, so a later change to how a state is applied has to be repeated in three places.

I want to compute the next state once, as adapter.playState == 1 ? 2 : 1, store it in adapter.playState, and pass the same value to applyPlayState. One assignment and one call then cover every case. I considered keeping an if/else with two arms. That still repeats the assignment and the call, and it gains nothing over a single expression. Using a switch would bring back the separate arms this is meant to remove.

Behaviour stays identical for every input. If playState is 1, the next state is 2 before and after, and applyPlayState receives 2. If it is 2, both versions give 1. If it is something unexpected such as 0 or 3, both versions give 1. That last case is the one a test should pin down, along with the plain 1 to 2 to 1 round trip. The branch for selecting a different item is untouched. The listener notification after the if/else still runs on every tap, as before.

The inline comment saying that any state other than 1 or 2 restarts at 1 belongs to the arm that goes away, so the new comment states the single rule instead. The header comment at the top of onClick describes the toggle only as between 1 and 2. I extend it to mention that an unexpected value restarts at 1, so it matches the single rule.

@@ -23,7 +23,7 @@
     public final void onClick(View v) {
         try {
             // Tapping a different item selects it and resets playState to 1. Tapping the selected
-            // item toggles playState between 1 and 2.
+            // item toggles playState between 1 and 2; an unexpected value restarts at 1.
             if (!value.equals(adapter.selectedValue)) {
                 String oldPronunciation = adapter.selectedValue;
                 adapter.selectedValue = value;
@@ -39,17 +39,10 @@
                 }
 
             } else {
-                if(adapter.playState == 1 ){
-                    adapter.playState = 2;
-                    ItemAdapter.applyPlayState(holder, 2);
-                }else if(adapter.playState == 2 ) {
-                    adapter.playState = 1;
-                    ItemAdapter.applyPlayState(holder, 1 );
-                } else {
-                    // Any state other than 1 or 2 restarts at 1.
-                    adapter.playState = 1;
-                    ItemAdapter.applyPlayState(holder, 1 );
-                }
+                // State 1 moves to 2; any other state, including 2, goes back to 1.
+                int nextState = adapter.playState == 1 ? 2 : 1;
+                adapter.playState = nextState;
+                ItemAdapter.applyPlayState(holder, nextState);
             }
 
 
